A ViewStyle that goes through a Parcel comes back incomplete. tintColor and tintMode return as -1 and focusable returns as false, whatever the sender set, and nothing signals the loss. A style received from a Parcel should carry the same tint and focus values as the one that was sent. Only the view reference should stay behind. The values that already survive must keep their present order and encoding, with anything extra placed after them. The reading order and the writing order should also be easy to compare, because a mismatch silently corrupts fields.

ViewStyle is a plain holder of layout and appearance values, and being Parcelable is its one piece of real behaviour. The promise of a Parcelable is that what goes in comes out. Here the promise holds for seventeen values, fourteen ints and three booleans, and fails for three others: tintColor, tintMode and focusable. The field comments say so openly, so this is a known gap and not a slip in one line.

The cause is simple. The writer ends with the centered byte, and the reader in the CREATOR ends with the matching centered read. Neither side mentions the tint fields or focusable. The reader starts from a new ViewStyle, so anything it does not overwrite keeps its field default. That is -1 for the two tint ints and false for focusable, which has no initializer.

What makes this unpleasant is that the result looks legitimate. A receiver that sees tintColor at -1 cannot tell "the sender set no tint" from "the sender's tint was dropped". The same goes for a false focusable, particularly since clickable and visible, declared right beside it, do make the trip. There is no exception and no odd value to notice.

Take a style with width 100, height 50, tintColor 0xFF336699, tintMode 3 and focusable true. Under the present lines the copy has width 100 and height 50, but tintColor is -1, tintMode is -1 and focusable is false. Under the new lines the copy has 0xFF336699, 3 and true, with width and height as before. For a second style left entirely at its defaults, both versions give the same copy: -1, -1 and false, now because those values were actually written and read.

The view field is the one that should stay out. It is a reference to a live View, and a View is not something a Parcel can rebuild on the other side. Its default is null, and a copy keeps that default. I want its comment to say that it is the only field left behind, since that becomes the single exception a reader has to remember.

Position matters as much as presence. A Parcel is a bare sequence with no field names, so a value inserted in the middle moves every later one. It would read more nicely to place focusable beside clickable and visible, but that would shift centered and gain nothing at run time. I append the three values after centered instead: tintColor, tintMode, then focusable. The seventeen existing values keep their places and their encoding, so the part of the record that works today is left alone.

The record does become longer, and that is the one thing I have to be careful about. A new reader given a record from an old writer would run past centered into whatever follows. I considered checking how much data remains before reading the tail, but a style may be nested inside a larger Parcel, where remaining data proves nothing about this record. A Parcel is a transport between running code and not a storage format, so writer and reader are probably always the same build of this class. It still has to be checked that nobody keeps marshalled bytes of a style across an upgrade.

The second half of the work is where the reading code lives. At present the reads sit inside the CREATOR at the top of the class, while the writes sit at the bottom. The two lists have to agree item by item, and the margins and paddings make that harder than it sounds: margins go left, right, top, bottom, while paddings go left, top, right, bottom. Checking such a pair across the whole height of a class is how a swap gets missed, and I am about to lengthen both lists.

So I move the reads into a private instance method, readFromParcel, placed directly under writeToParcel. The CREATOR then only creates the object and asks it to fill itself. I could instead add three more lines to the existing block in readViewStyle, which would fix the lost values with less movement. It would leave the two lists far apart, though, and the next field to be added would meet the same awkwardness. A constructor taking a Parcel is the other common form, but then the public no-argument constructor that callers can use today would have to be spelled out by hand, for no benefit.

I also considered tidying the margin order so that it matches the paddings. That would change the position of existing values purely for looks, so I leave it. The comment about the two different orders travels with the reads, and it is more useful there because the writes it refers to are just above it.

The proxy checks keep their place. readViewStyle still offers its call first and returns the proxied result when one is supported, and only after that does the new method run. I do not give readFromParcel a proxy check of its own: it is private, it is reached only through readViewStyle, and a new check would need an id that I have no basis for choosing. A replacement supplied through the proxy for reading or writing alone would need to follow the longer layout too, which is worth remembering when one is prepared.

The booleans keep their encoding. clickable, visible and centered are written as one byte each, 1 or 0, and read with an == 1 comparison. focusable follows the same form, so a value of 1 gives true and anything else gives false. The tint values go through as raw ints with no interpretation. That matters for tintColor, because -1 is also the int value of opaque white; a sentinel or a presence flag would raise a question the class does not answer today, and a faithful copy of the int avoids it.

Several comments become false and have to follow. The opening description says that four fields are never written; the tint comment says that both values come back as -1; the comment over the boolean fields says that focusable is not parcelled. All of these now have to describe a full round trip with view as the exception. The warning in writeToParcel about order is still right, and I point it at the reading method below so that whoever touches one list looks at the other.

A test should give every parcelled field its own distinct value, so that a swap between two fields shows up and not just an omission, then write, rewind, read and compare all twenty. The booleans need a case where focusable is true while the other three are false, and the reverse, since equal flags hide a swap. A second test should write two different styles followed by a marker int into one Parcel and read them back in turn; the marker arrives intact only if the reader consumes exactly what the writer produced. Last, a style with a non-null view should come back with view null and everything else in place.

@@ -1,9 +1,9 @@
 /*
  * Holds layout and appearance values for a view and carries them across a Parcel. writeToParcel
- * writes fourteen ints and then three booleans as single bytes in a fixed order, and the CREATOR's
- * readViewStyle reads them back in the same order, so both lists must change together. The fields
- * view, focusable, tintColor and tintMode are never written, so a copy read back from a Parcel
- * keeps their defaults.
+ * writes fourteen ints, then three booleans as single bytes, then the two tint ints and the
+ * focusable byte. readFromParcel, directly below it, reads them back in the same order, so both
+ * lists must change together. Only the field view is never written, so a copy read back from a
+ * Parcel has no view.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -31,30 +31,10 @@
             if (result.isSupported) {
                 return (ViewStyle) result.result;
             }
-            // The new instance starts from the field defaults, and the reads below overwrite only
-            // the parcelled fields.
+            // The new instance starts from the field defaults, and readFromParcel overwrites every
+            // field except view.
             ViewStyle viewStyle = new ViewStyle();
-            viewStyle.alpha = source.readInt();
-            viewStyle.width = source.readInt();
-            viewStyle.height = source.readInt();
-            viewStyle.backgroundColor = source.readInt();
-            // Margins are read as left, right, top, bottom while paddings below are read as left,
-            // top, right, bottom, mirroring writeToParcel exactly; a swap in one place alone would
-            // exchange those values.
-            viewStyle.marginLeft = source.readInt();
-            viewStyle.marginRight = source.readInt();
-            viewStyle.marginTop = source.readInt();
-            viewStyle.marginBottom = source.readInt();
-            viewStyle.paddingLeft = source.readInt();
-            viewStyle.paddingTop = source.readInt();
-            viewStyle.paddingRight = source.readInt();
-            viewStyle.paddingBottom = source.readInt();
-            viewStyle.gravity = source.readInt();
-            viewStyle.elevation = source.readInt();
-            // Any byte other than 1 reads as false; the writer only ever writes 1 or 0.
-            viewStyle.clickable = source.readByte() == 1;
-            viewStyle.visible = source.readByte() == 1;
-            viewStyle.centered = source.readByte() == 1;
+            viewStyle.readFromParcel(source);
             return viewStyle;
         }
 
@@ -85,7 +65,8 @@
         }
     };
     /**
-     * Not parcelled, so it is always null in an instance created from a Parcel.
+     * The only field that is not parcelled, because a live View cannot be rebuilt from a Parcel. It
+     * is always null in an instance created from one.
      */
     public View view = null;
     public int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
@@ -100,13 +81,15 @@
      */
     public int backgroundColor = android.R.color.black;
     /**
-     * tintColor and tintMode are not parcelled and come back as -1 after a round trip.
+     * tintColor and tintMode are parcelled as raw ints, after the older fields. Both default to -1,
+     * which as a color value is also opaque white.
      */
     public int tintColor = -1;
     public int tintMode = -1;
 
     /**
-     * clickable and visible are parcelled and default to false; focusable is not parcelled.
+     * All three are parcelled and default to false. focusable is written last of all the fields, not
+     * next to the other two.
      */
     public boolean clickable;
     public boolean focusable;
@@ -125,8 +108,9 @@
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // A read or write out of this order shifts every later field; for example, swapping width
-        // and height here would make a 100x50 style read back as 50x100.
+        // readFromParcel below must follow this order exactly, because a Parcel holds no field
+        // names; for example, swapping width and height here alone would make a 100x50 style read
+        // back as 50x100. New fields go at the end.
         dest.writeInt(this.alpha);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
@@ -146,5 +130,40 @@
         dest.writeByte((byte) (this.clickable ? 1 : 0));
         dest.writeByte((byte) (this.visible ? 1 : 0));
         dest.writeByte((byte) (this.centered ? 1 : 0));
+        // These come after centered so that the fields above keep their positions.
+        dest.writeInt(this.tintColor);
+        dest.writeInt(this.tintMode);
+        dest.writeByte((byte) (this.focusable ? 1 : 0));
+    }
+
+    /**
+     * Overwrites every field except view with the values that writeToParcel wrote, in the same
+     * order. It consumes exactly one style, so whatever follows in the Parcel stays readable.
+     */
+    private void readFromParcel(Parcel source) {
+        this.alpha = source.readInt();
+        this.width = source.readInt();
+        this.height = source.readInt();
+        this.backgroundColor = source.readInt();
+        // Margins are read as left, right, top, bottom while paddings below are read as left, top,
+        // right, bottom, mirroring writeToParcel exactly; a swap in one place alone would exchange
+        // those values.
+        this.marginLeft = source.readInt();
+        this.marginRight = source.readInt();
+        this.marginTop = source.readInt();
+        this.marginBottom = source.readInt();
+        this.paddingLeft = source.readInt();
+        this.paddingTop = source.readInt();
+        this.paddingRight = source.readInt();
+        this.paddingBottom = source.readInt();
+        this.gravity = source.readInt();
+        this.elevation = source.readInt();
+        // Any byte other than 1 reads as false; the writer only ever writes 1 or 0.
+        this.clickable = source.readByte() == 1;
+        this.visible = source.readByte() == 1;
+        this.centered = source.readByte() == 1;
+        this.tintColor = source.readInt();
+        this.tintMode = source.readInt();
+        this.focusable = source.readByte() == 1;
     }
 }
